When a voice note is dictated in a folder, only the recognizer's first guess is used. If that guess is wrong, the user gets a note with the wrong text and has to retype it, even though the recognizer usually offers other likely readings. An empty or missing result list also crashes the screen.

When the recognizer offers more than one distinct reading, the user should be able to pick one or back out. That choice should survive a screen rotation. Blank or missing results should not crash the screen, and a single reading should still open the note straight away.

Today, `onActivityResult` takes the result of the speech request, reads `RecognizerIntent.EXTRA_RESULTS` into `results`, and passes `results.get(0)` as the "tts" extra to `NoteActivity`, along with "folderindex". That one line carries two problems. The first is correctness: nothing checks `results` itself. If a recognizer returns RESULT_OK with data but no results extra, the method throws a NullPointerException. If it returns an empty list, it throws an IndexOutOfBoundsException. Either way the folder screen crashes just as the user expects a new note.

The second problem is the real gap. The free-form model normally returns several ranked hypotheses, and the screen throws away all but the first. A user who says something slightly ambiguous always gets the top guess. The correction then happens by typing inside the note editor, which defeats the point of dictating.

What I want is this. Collect the usable hypotheses, meaning those that are not null, not blank, and not repeated. If exactly one is left, open the note with it as today. If several are left, show a simple chooser. If none are left, do nothing and stay on the folder list. For example, suppose results is ["buy milk", "by milk", "buy milk"]. Today that opens a note with "buy milk". Afterwards the user sees a two-row list, "buy milk" and "by milk", and the tapped row becomes the "tts" text. If results is ["call home"], both versions open the note with "call home" directly. If results is an empty list, today's code throws, and the new code returns quietly.

I keep the original strings as the recognizer gave them, rather than their trimmed forms. Trimming is used only to decide whether a hypothesis is blank. That keeps the single-result path byte-for-byte what it is now. Deduplication uses exact string equality through `contains` on the collected list, which keeps the recognizer's ranking order.

For the chooser I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog matches the rest of the screen without a new layout or menu resource. `setItems` with a String array gives the list. For the negative button I use the platform's `android.R.string.cancel`, because the only app string I can rely on here is `StringIds.speech_not_available`, and that means something else. I deliberately leave the dialog without a title for the same reason. I also don't want to invent string ids that may not exist.

An obvious alternative is to launch the recognizer with `EXTRA_MAX_RESULTS` set to 1. That removes the ambiguity by throwing information away, which is the opposite of what is wanted. Another option is to send the whole list to `NoteActivity`, but that would mean changing a screen and an extra contract I am not touching here. Choosing in this activity keeps `NoteActivity` receiving exactly the same "tts" string extra it gets now.

Both the new-note button and the voice path build the same intent, so I pull that into one `openNote(String)` helper. The "tts" extra is added only when the text is non-null, so the plain new-note button still sends only "folderindex". That matters because `NoteActivity` probably distinguishes dictated notes from blank ones by whether the extra is present, and putting a null "tts" could change that. The fab handler keeps its `binding.fabMenu.collapse()` call after opening the note.

Rotation is the main edge case. The dialog belongs to the activity instance, so if the device rotates while it is open, the dialog would leak its window and then vanish. The user would lose the dictation entirely. So I keep the pending alternatives in a field, write them into the outgoing Bundle in `onSaveInstanceState` under a private key, and read them back at the end of `onCreate` to show the chooser again. In `onDestroy` I dismiss any open dialog so the old window is not leaked.

The pending list must be cleared only when the user actually decides. Picking a row clears it and opens the note. Pressing the cancel button calls `dialog.cancel()`, so the single `OnCancelListener` covers that case, back-press and outside-touch alike, and clears the state. I do not use an `OnDismissListener`, because `onDestroy` calls `dismiss()` during rotation. A dismiss listener would wipe the state that `onSaveInstanceState` has just saved, and `dismiss()` does not fire the cancel listener. Since `onSaveInstanceState` runs before `onDestroy`, the saved list is already in the Bundle by the time the dialog goes away.

The ordering of lifecycle calls also works out for results that come back after a recreation. `onActivityResult` runs after `onCreate` and before `onResume`, so `folderIndex` is already read from the intent when `openNote` or the chooser uses it. The note list refresh in `onResume` is unaffected: it still queries by `note_folder_index` ordered by `note_datetime desc` whether or not the chooser is showing.

Callers are unaffected. The folder grid's adapter still starts this activity with "folder" and "index" extras. The existing test that follows that navigation still gets a `FolderActivity`, and no public name changes.

A test should pin down five things. A RESULT_OK with a single hypothesis starts `NoteActivity` with that exact "tts" text and the folder index, and shows no dialog. Two distinct hypotheses show a dialog whose rows keep the recognizer's order, and choosing the second starts `NoteActivity` with the second text. Duplicate and blank hypotheses are dropped. A null or empty results list starts nothing and does not crash. Recreating the activity while the chooser is open brings it back with the same rows. Separately, the new-note button should still start `NoteActivity` without any "tts" extra.

@@ -1,6 +1,7 @@
 package draralin.com.note;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -9,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +29,9 @@
  */
 public final class FolderActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_SPEECH = 1234;
+    private static final String STATE_ALTERNATIVES = "speech_alternatives";
+    private ArrayList<String> pendingAlternatives;
+    private AlertDialog alternativesDialog;
     private FloatingMenuBinding binding;
     private NoteAdapter adapter;
     private int folderIndex;
@@ -53,9 +58,7 @@
         binding.fabPrimary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), NoteActivity.class);
-                intent.putExtra("folderindex", folderIndex);
-                startActivity(intent);
+                openNote(null);
                 binding.fabMenu.collapse();
             }
         });
@@ -73,6 +76,11 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ALTERNATIVES);
+            if (saved != null) showAlternatives(saved);
+        }
     }
 
     @Override
@@ -80,11 +88,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SPEECH && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            Intent intent = new Intent(getApplicationContext(), NoteActivity.class);
-            intent.putExtra("tts", results.get(0));
-            intent.putExtra("folderindex", folderIndex);
-            startActivity(intent);
+            ArrayList<String> alternatives = new ArrayList<String>();
+            if (results != null) {
+                for (String result : results) {
+                    if (result == null || result.trim().length() == 0) continue;
+                    if (!alternatives.contains(result)) alternatives.add(result);
+                }
+            }
+            if (alternatives.size() == 1) {
+                openNote(alternatives.get(0));
+            } else if (alternatives.size() > 1) {
+                showAlternatives(alternatives);
+            }
         }
+    }
+
+    private void showAlternatives(final ArrayList<String> alternatives) {
+        pendingAlternatives = alternatives;
+        alternativesDialog = new AlertDialog.Builder(this)
+                .setItems(alternatives.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAlternatives = null;
+                        alternativesDialog = null;
+                        openNote(alternatives.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAlternatives = null;
+                        alternativesDialog = null;
+                    }
+                })
+                .create();
+        alternativesDialog.show();
+    }
+
+    private void openNote(String text) {
+        Intent intent = new Intent(getApplicationContext(), NoteActivity.class);
+        if (text != null) intent.putExtra("tts", text);
+        intent.putExtra("folderindex", folderIndex);
+        startActivity(intent);
     }
 
     @Override
@@ -97,6 +148,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlternatives != null) outState.putStringArrayList(STATE_ALTERNATIVES, pendingAlternatives);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alternativesDialog != null) alternativesDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
